The announcement strip on the 加工合作 home screen cuts every announcement to one line with an ellipsis, and nothing on the screen shows the rest. Anyone who needs the whole of a longer notice cannot read it. Tapping an announcement should show its complete text on top of the home screen. From there the user should see which announcement of how many it is, move to the previous or next one without going back to the strip, and close it. It must not outlive the screen. The strip itself should look as it does now.

The strip binds each announcement in the marquee adapter's `initView`. That method casts the item view to `TextView`, calls `setLines(1)`, sets `ellipsize` to `TextUtils.TruncateAt.END` and assigns `itemData.content`. A long announcement therefore loses everything past the width of the strip. The binding sets no click listener, so the hidden part of the text is out of reach. The content is already in memory in full, and only the presentation withholds it.

I don't want to change the strip itself. Letting the text wrap to more lines would change the height of an element that is meant to be one line tall, and it would still need some limit. The truncation is right for a strip, so what is missing is a second place where the whole text can be read. A tap on the truncated text is the obvious way to get there.

For that second place I choose a platform `AlertDialog` over a new screen. A new activity would need a layout, a manifest entry and a way to pass the announcements across, all for one paragraph of text. The dialog needs nothing outside this class, and its message area scrolls when the text is long. It also keeps the home screen behind it, so closing it puts the user back where they were.

A dialog with only the tapped text would cover the basic need, but it would be awkward with several notices. The user would have to close it, wait for the right announcement to appear in the strip and hit it in time. I therefore give the dialog a previous and a next button and put the position in its title. The tap handler has both `position` and `data.announcements` at hand, so the dialog can receive the whole list and start at the right entry.

The state this needs is a list, a current index and the dialog, and those three belong together. I put them in a private inner class, `AnnouncementReader`, and don't spread index handling across the activity. The activity keeps one nullable reference to the reader it opened last. `openAnnouncement` dismisses that reader before it creates another, so two quick taps on the strip cannot stack two dialogs.

`AlertDialog` has two ordering rules that shape `show()`. The title and message should be set before the dialog is shown, because views for them are only laid out if there is something to put in them. The buttons, on the other hand, exist only after `show()`, and `getButton` returns null until then. So `showCurrent()` runs once before showing, where the safe calls skip the missing buttons, and once after, where it sets their enabled state.

The step buttons also need their listeners attached after `show()`. A button configured through the builder always closes the dialog when it is pressed, whatever listener was passed. Replacing the click listener on the button view avoids that, so the text changes in place and the window does not flicker between announcements. The 关闭 button keeps the builder's default behaviour, because closing is exactly what it should do.

Take three announcements, with the user tapping the second one, whose text is too long for the strip. Today the tap has no handler in this binding, and the user still sees one line ending in an ellipsis. With the reader, `position` is 1, so the title reads 公告 2/3, the message is the full `content`, and both step buttons are enabled because 1 is greater than 0 and less than the last index, 2. Pressing 下一条 moves to index 2: the title becomes 公告 3/3, the message changes, and 下一条 is disabled. No press can therefore take the index past the end of the list.

With a single announcement there is nowhere to step to, so the builder adds the previous and next buttons only when the list has more than one entry. That dialog shows 公告 1/1 and 关闭 alone. An empty list gives the strip nothing to tap, so the reader never opens on one. If `content` can be null, `orEmpty()` turns it into an empty message, and the dialog stays usable for stepping to the neighbouring entries.

The dialog's window is tied to the activity, so it has to go when the activity does, or the platform complains about a leaked window. I dismiss the reader in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so the stored reference needs no clearing. If the activity is recreated on rotation, the reader closes with it, which I accept for a short notice that is one tap away.

For the tap I use a plain `setOnClickListener` and not the coroutine `onClick` helper. The coroutine version probably starts its body through a dispatcher, which leaves a small gap in which the activity could be destroyed before the dialog is shown. The plain listener runs within the click itself. The listener is set in the same binding that sets the text, so what opens always matches what the user tapped, even if an item view is bound again later.

A test already starts `JiagongHomeActivity`, and starting it needs nothing new. Further cases should pass a response with three announcements, click the second item, and check the title 公告 2/3 and the untruncated message. They should step to both ends and check that the dialog stays open and that the matching button is disabled there. A single announcement should offer no step buttons, and destroying the activity with the reader open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * initView asks the presenter for the page data and attaches the adapters. The presenter later
  * calls onProcessIndex on the main thread, which pushes each part of the response into its widget.
  * The activity is also the banner's adapter, so the banner calls fillBannerItem to bind each page.
+ * A tap on the announcement strip opens a dialog with the full text of that announcement, and the
+ * dialog can step through the other announcements of the same response.
  */
 package com.app.ganggoubao.ui.personal.home.jiagong.jiagonghome
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -37,6 +41,12 @@
     private val casesAdapter = CasesAdapter(R.layout.item_jiagong_cases, ArrayList())
     private val waitersAdapter = WaitersAdapter(R.layout.item_jiagong_waiters, ArrayList())
     private val storesAdapter = StoresAdapter(R.layout.item_jiagong_stores, ArrayList())
+
+    /**
+     * The announcement reader that was opened last, or null if none was opened yet. It may already
+     * be closed, and dismissing it again does nothing.
+     */
+    private var announcementReader: AnnouncementReader? = null
 
     override fun initView() {
         toolbar_title.text = "加工合作"
@@ -76,7 +86,7 @@
 
         // A new marquee adapter is built on each response. The root of item_marquee must be a
         // TextView because initView casts it. Each announcement is cut to one line and ends with
-        // an ellipsis.
+        // an ellipsis, so a tap on it opens the reader with the full text.
         marqueeLayout?.setAdapter(object : MarqueeLayoutAdapter<ProcessAnnouncements>(data.announcements) {
 
             override fun getItemLayoutId(): Int {
@@ -88,6 +98,9 @@
                     this.setLines(1)
                     this.ellipsize = TextUtils.TruncateAt.END
                     this.text = itemData.content
+                    this.setOnClickListener {
+                        openAnnouncement(data.announcements.orEmpty(), position)
+                    }
                 }
             }
         })
@@ -99,9 +112,65 @@
         itemView?.setUrl(model)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        announcementReader?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_jiagong_home
     }
+
+    private fun openAnnouncement(announcements: List<ProcessAnnouncements>, position: Int) {
+        announcementReader?.dismiss()
+        announcementReader = AnnouncementReader(announcements, position).apply { show() }
+    }
+
+    /**
+     * A dialog that shows one announcement in full and steps to its neighbours in place.
+     */
+    private inner class AnnouncementReader(private val announcements: List<ProcessAnnouncements>, private var position: Int) {
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@JiagongHomeActivity)
+                .setNeutralButton("关闭", null)
+                .apply {
+                    if (announcements.size > 1) {
+                        setNegativeButton("上一条", null)
+                        setPositiveButton("下一条", null)
+                    }
+                }
+                .create()
+
+        fun show() {
+            // The title and message must be set before the dialog is shown, but its buttons exist
+            // only afterwards, so the current announcement is applied twice.
+            showCurrent()
+            dialog.show()
+            bindStep(DialogInterface.BUTTON_NEGATIVE, -1)
+            bindStep(DialogInterface.BUTTON_POSITIVE, 1)
+            showCurrent()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // Replaces the builder's own click handling, which closes the dialog on every press.
+        private fun bindStep(button: Int, offset: Int) {
+            dialog.getButton(button)?.setOnClickListener {
+                position += offset
+                showCurrent()
+            }
+        }
+
+        private fun showCurrent() {
+            dialog.setTitle("公告 ${position + 1}/${announcements.size}")
+            dialog.setMessage(announcements[position].content.orEmpty())
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = position > 0
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = position < announcements.lastIndex
+        }
+    }
 }
